The loading dialog always comes up with an empty message, so a screen cannot say what it is waiting for. When showProgressDialog closes the dialog after its delay, the screen is not told that the time ran out.

Let a screen have its own default loading text, and let a single call supply a different one. A later plain showLoading() must return to the default. A timed call should be able to run some code when its delay ends, but not after an early dismissal. A new timed call should replace a pending one. Existing calls must keep compiling, and the default text stays empty.

Two things are missing from the loading dialog, and both concern what a screen can express. showLoading() creates the dialog through LoadingDialog.showLoadingDefault and immediately calls setMessage(""), so the text is always empty. showProgressDialog(delay) shows that dialog, waits and calls dismissProgressAndCancel(), and nothing after that tells the screen that the wait is over. A screen that wants to offer a retry after a timeout has to run a second timer of its own beside this one.

A subclass can already reach the text in a clumsy way, because progressDialog is a public var and a caller may call setMessage on it after showLoading(). That spreads null handling over the screens. It also leaks text: when progressDialog is not null, showLoading() only calls show() and leaves the message alone. Text that one operation sets would therefore reappear under the next, unrelated one. Whatever I offer has to set the text every time the dialog is shown, not only when it is created.

I want two levels of text. showLoading() is an override without parameters, so the base library probably calls it by itself, for example around requests. An argument at the call site cannot help there, and the text has to come from the screen. An open property, defaultLoadingText, whose value is "" unless a subclass overrides it, covers that case. For one particular operation, showLoadingMessage(message) takes the text directly, and showLoading() becomes a call to it with the default.

I considered a second showLoading with a String parameter, but BindingActivity or one of its subclasses may already declare such a signature, and I would have to check that first. A separate name avoids the question. I also keep showLoading() as the entry point for timed calls without a message, because a screen may override it, and showProgressDialog(delay) goes through that override today.

For the dialog itself I keep the present order, which is show first and set the message second. The first-time path already works that way, since setMessage runs on what showLoadingDefault returns. Using the same order for a reused dialog means that I assume nothing new about LoadingDialog. The guard for a finishing activity stays as it is, and so does the case where showLoadingDefault returns null, which leaves progressDialog null.

The end of the delay becomes an optional callback, onElapsed, on showProgressDialog. It runs after dismissProgressAndCancel(), so the dialog is already dismissed and the callback is free to show it again. One detail needs care here: dismissProgressAndCancel() cancels the children of scope, and the running timer is itself such a child. Cancellation in coroutines is cooperative and takes effect at a suspension point. There is none between the dismissal and the callback, so the callback still runs, and a fresh showProgressDialog from inside it launches normally because scope itself stays active.

An early dismissal must not trigger the callback. This follows from the existing design: dismissProgressAndCancel() cancels the coroutine while it is suspended in the delay, so the code after the delay is never reached. Destruction behaves the same way through scope.cancel(). The remaining case is an activity that is finishing but not yet destroyed when the delay ends. There I still dismiss the dialog but skip the callback, because a retry prompt on a closing screen makes no sense.

Overlapping timed calls are the part where the present behaviour cannot stay. Suppose showProgressDialog(1500) runs at time 0 and showProgressDialog(3000) runs 1000 ms later. Today the first timer fires at about 1500 ms, dismisses the dialog and cancels the second timer along with it, so the second wait lasts about 500 ms instead of 3000. With a callback this would be worse, because the second callback would never run although nobody dismissed that wait. If showProgressDialog cancels the children of scope before it launches, only the second timer remains, and the dialog closes at about 4000 ms.

I do not need to store a Job for this. scope is private, and the timer is the only kind of work that I expect in it, so cancelChildren() reaches exactly the pending timer, as dismissProgressAndCancel() already relies on. A plain showLoading() or showLoadingMessage() during a timed wait leaves the timer running, as showLoading() does now. Changing the text halfway through a timed wait is a legitimate use, and silently removing the time limit at that point would be surprising.

Here is an example for the text. A screen that overrides defaultLoadingText with "Loading" gets an empty message from showLoading() today, since nothing reads such a property, and gets "Loading" afterwards. If it then calls showLoadingMessage("Saving"), the same dialog shows "Saving", and the next showLoading() sets "Loading" again. A screen that overrides nothing still gets "" on every call. The one difference for it is that text placed directly on progressDialog is reset by the next showLoading().

Compatibility is simple at the call sites. LoginActivity and VideoPlayerActivity use showLoading() and dismissProgressAndCancel() without arguments, and both signatures stay. The two extra parameters of showProgressDialog have null defaults, so a call with only a delay still compiles, and @JvmOverloads keeps the single-argument form available to any Java caller. The comments about cancellation also have to mention the callback, since stopping the timer now stops that as well.

A test should use a controllable main dispatcher and pin down the timing. The callback runs once after the full delay, and it does not run after an early dismissProgressAndCancel() or after destruction. Two overlapping calls should yield only the second callback, measured from the second call. A further case should show a custom message, then call showLoading() and expect the default text on the reused dialog. It also remains to be checked by hand whether the user can close LoadingDialog with the back key, because the timer would probably continue in that case.

@@ -2,8 +2,8 @@
  * Keeps the interface language applied and records each activity in the application's activity
  * list from creation to destruction. It also wires a shared top bar whose back, title and
  * right-side views are found by fixed ids and skipped when absent. A main-thread coroutine scope,
- * cancelled on destroy, runs the timed loading dialog, and the login helpers route to the login
- * screen.
+ * cancelled on destroy, runs the timed loading dialog and can report when its time is up. The
+ * loading text is chosen per screen or per call. The login helpers route to the login screen.
  */
 package com.velravex.duoduo.ui
 
@@ -33,6 +33,14 @@
     BindingActivity<P,T>(contentLayoutId) {
    // 进度视图控制相关
    var progressDialog: LoadingDialog? = null
+
+   /**
+    * Text that [showLoading] puts in the loading dialog. Empty by default; a screen overrides it
+    * to tell the user what is being loaded.
+    */
+   protected open val defaultLoadingText: String
+      get() = ""
+
    // 协程作用域
    private val scope = MainScope()
 
@@ -69,7 +77,8 @@
 
    override fun onDestroy() {
       super.onDestroy()
-      // Stops any pending delayed dismissal from touching the dialog after destruction.
+      // Stops any pending delayed dismissal from touching the dialog or running its callback after
+      // destruction.
       scope.cancel()
       MyApplication.instance.activities.remove(this)
    }
@@ -139,28 +148,64 @@
 
    // 显示加载进度框
    override fun showLoading() {
+      showLoadingMessage(defaultLoadingText)
+   }
+
+   /**
+    * Shows the loading dialog with [message] as its text. If the dialog is already up, only the
+    * text changes, e.g. from "Uploading" to "Saving". A pending delayed dismissal keeps running.
+    */
+   fun showLoadingMessage(message: String) {
       // Returns without showing anything when the current activity is finishing; an existing
-      // dialog is shown again, otherwise one is created with an empty message.
+      // dialog is shown again, otherwise one is created.
       currentActivity()?.let { activity ->
          if (activity.isFinishing) return
-         progressDialog?.show() ?: run {
+         val dialog = progressDialog
+         if (dialog != null) {
+            dialog.show()
+            // Set on every show, so text from an earlier call never stays on a reused dialog.
+            dialog.setMessage(message)
+         } else {
             progressDialog = LoadingDialog.showLoadingDefault(this)?.apply {
-               setMessage("")
+               setMessage(message)
             }
          }
       }
    }
 
    // 延时关闭加载框
-   fun showProgressDialog(delay: Long) {
-      showLoading()
+   /**
+    * Shows the loading dialog and dismisses it after [delay] milliseconds. A call made while an
+    * earlier delay is pending replaces it, so the time counts from the latest call.
+    *
+    * @param message text for this call; null goes through [showLoading] and its default text
+    * @param onElapsed runs on the main thread once the delay has ended and the dialog is
+    * dismissed; skipped after an early dismissal or when this activity is finishing
+    */
+   @JvmOverloads
+   fun showProgressDialog(
+      delay: Long,
+      message: String? = null,
+      onElapsed: (() -> Unit)? = null
+   ) {
+      // Without this the earlier timer would close the dialog too soon and cancel the new one.
+      scope.coroutineContext.cancelChildren()
+      if (message == null) {
+         showLoading()
+      } else {
+         showLoadingMessage(message)
+      }
       scope.launch {
          withContext(Dispatchers.Main) {
             // Suspends without blocking, e.g. a delay of 1500 keeps the dialog up about 1.5
             // seconds before the dismissal below.
             kotlinx.coroutines.delay(delay)
          }
+         // This also cancels the current coroutine, so nothing after it may suspend.
          dismissProgressAndCancel()
+         if (!isFinishing) {
+            onElapsed?.invoke()
+         }
       }
    }
 
@@ -168,7 +213,8 @@
    fun dismissProgressAndCancel() {
       progressDialog?.dismiss()
       // Cancelling the scope's children also ends any pending delayed dismissal started by
-      // showProgressDialog. The scope stays active, so later launches in it still run.
+      // showProgressDialog, and its callback does not run. The scope stays active, so later
+      // launches in it still run.
       scope.coroutineContext.cancelChildren()
    }
 
